Feature flag keys are trimmed before use, but the manager ignores what trimming does to a batch. Adding " a " and "a" in one call sends two flags with the same key to the store, so the surviving value is left to the database. Removing a blank or oversized key still queries for something that can never have been added.

Within one add call, the last accepted flag for a key should win, with a warning for each one it replaces. Removals should ignore repeated keys, skip unusable ones with a warning, and leave the store alone when none remain.

The manager treats the trimmed form of a key as the real one. On the add path each accepted flag is copied with `ff.key.trim()` and `ff.value?.trim()`, and on the removal path the keys go through `keys.map { it.trim() }`. Trimming is right, but it changes the input in a way neither path follows up on: two strings that differ as given can be the same key afterwards, and a string that looks like something can turn out to be nothing.

On the add path, the accepted list goes straight into `featuresFlagDBManager.insert` whenever it is not empty. Nothing between the trimming copy and that call asks whether two entries now share a key. Take a call with " a " set to "1", "b" set to "2" and "a" set to "3". Under the present lines the insert receives three flags: a with "1", b with "2", and a again with "3".

What happens next depends on the database manager. If it replaces on conflict, the last value probably wins by accident. If it ignores conflicts, the first one does, and if it has no uniqueness rule on the key, two rows for a could sit side by side and both count towards the limit that `trimToLimit` applies right after. I would have to check which it is, but the manager should not hand over an ambiguous batch in any of those cases, because it is the one that creates the collision by trimming.

The rule I want is that the last accepted flag for a key wins. That is what a caller would get from adding the same flags one after another in separate calls to a store that overwrites, and it is how most key and value settings behave. Keeping the first would silently discard the newer value, and rejecting the whole key would punish a caller for stray whitespace.

Position matters as well as value. A plain map filled in order would keep the first position for a while taking its last value, giving a with "3" and then b with "2". The trim to the limit runs straight after the insert and probably favours the most recent rows, so a flag given last should also be inserted last. I therefore record the last index of each key and filter the list by it, which yields b with "2" and then a with "3". Entries that are not repeated keep their relative order.

The collapse has to come after validation, not before. If a caller passes a valid a and then another a whose value is too long, the second is rejected by the length limit and the first should still be stored, as it is today. Collapsing first would pick the oversized one as the winner and then drop it, leaving nothing. Working on `validatedFFs` avoids that, and it also means that a non-empty accepted list always leaves a non-empty distinct list, so the existing guard around the insert needs no second check.

A flag that loses to a later one gets a warning naming its key. The add path already warns about flags it turns away, and a value that disappears without a word is hard to trace. The message leaves the value out, since the key is enough to find the mistake. Two entries with identical values also trigger it, which I accept, because the repetition is still probably unintended.

The removal path has the mirror problem. Given "   ", " a " and "a", the present lines call `deleteByKeys` with an empty string, a and a. An add refuses an empty key and any key longer than 70 characters after trimming, so neither can match a flag that was added through here. With the new lines the same input becomes a list holding just a, plus one warning about the empty key. A call with only "   " now sends a list containing the empty string to the database, and afterwards sends nothing at all.

Skipping the delete when no usable key is left also covers a call with no keys. Today that reaches `deleteByKeys` with an empty list, and how a delete treats an empty set of keys is a question for the database layer that I would rather not raise. It must never come to mean everything; emptying the store has its own operation. The add path already declines to touch the database when it has no accepted flags, so both writes end up following one convention.

I considered sharing a single key check between adding and removing. The add path measures key and value together, reports both under one message, and tests length before emptiness, so pulling the key part out would alter which warning appears for a blank key with an oversized value. A small helper for removals, using the same `MAX_KEY_VALUE_LENGTH` and the same order of checks, leaves those texts alone. Repeated removal keys are collapsed quietly with `distinct()`, because removing the same key twice loses no information.

Nothing changes in the signatures, and the checks stay inside the `else` branch of the removal, so mode 0 still only logs that the feature is disabled. The configs handler calls the clear and trim operations, neither of which takes keys, so it gets what it gets now. The comments do need care: the one saying removal keys are not length-checked becomes false, and the limit's description should say that it governs removals too.

Tests should pin the exact arguments given to the database manager. For adds, I would check the three-flag batch above including its order, and a valid flag followed by an oversized one with the same key. For removals, a key of exactly 70 characters must still go through while 71 is skipped, padded duplicates must become one key, and calls with no keys or only blank ones must never reach `deleteByKeys`.

@@ -1,9 +1,10 @@
 /*
  * Runs every feature-flag add, remove, trim, clear and read as a task under one executor key and
  * applies it to the flag database, reading the configs provider's mode when each task runs rather
- * than when it is queued. Adds trim each key and value, drop oversized or empty-keyed flags,
- * insert the rest and then cut the store to the provider's limit. Writes return before their task
- * runs, while reads wait for theirs.
+ * than when it is queued. Adds trim each key and value, drop oversized or empty-keyed flags, keep
+ * the last flag given for each trimmed key, insert those and then cut the store to the provider's
+ * limit. Removals trim each key the same way and skip the ones that no add would have accepted.
+ * Writes return before their task runs, while reads wait for theirs.
  */
 package com.instabug.library.featuresflags.managers
 
@@ -27,7 +28,7 @@
         private const val FEATURE_FLAGS_EXECUTOR_KEY = "ff_executor"
         /**
          * Upper bound, after trimming, on both key and value length; a flag over it on either side
-         * is dropped.
+         * is dropped when added, and a key over it is skipped when removed.
          */
         const val MAX_KEY_VALUE_LENGTH = 70
     }
@@ -35,6 +36,8 @@
     /**
      * Returns at once, because validation and storage run later on the executor, so the flags may
      * not be stored yet when this returns.
+     *
+     * When several accepted flags share a key after trimming, only the last of them is stored.
      */
     override fun addFeatureFlags(vararg ibgFeatureFlags: IBGFeatureFlag) {
         executor.execute(FEATURE_FLAGS_EXECUTOR_KEY) {
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Keys are matched in their trimmed form. Empty and oversized keys are skipped with a warning,
+     * and the store is left untouched when no usable key remains.
+     */
     override fun removeFeatureFlags(vararg keys: String) {
         executor.execute(FEATURE_FLAGS_EXECUTOR_KEY) {
             deleteFeatureFlags(keys)
@@ -101,7 +108,8 @@
                         logWarning("Feature Flag with empty key wasn’t added.")
                         return@mapNotNull null
                     }
-                    // Stores the trimmed key and value, so " a " is saved as "a".
+                    // Stores the trimmed key and value, so " a " is saved as "a" and may now
+                    // collide with another flag of the same call.
                     ff.copy(
                         key = ff.key.trim(),
                         value = ff.value?.trim()
@@ -110,7 +118,8 @@
 
                 // When every flag was rejected, neither the insert nor the trim runs.
                 if (validatedFFs.isNotEmpty()) {
-                    featuresFlagDBManager.insert(*validatedFFs.toTypedArray())
+                    val distinctFFs = keepLastPerKey(validatedFFs)
+                    featuresFlagDBManager.insert(*distinctFFs.toTypedArray())
 
                     // trim to limit
                     featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
@@ -119,15 +128,50 @@
         }
     }
 
+    /**
+     * Expects flags whose keys are already trimmed. Each kept flag stays at the position of its
+     * last occurrence, so the flag given last is also inserted last.
+     */
+    private fun keepLastPerKey(validatedFFs: List<IBGFeatureFlag>): List<IBGFeatureFlag> {
+        // Later pairs overwrite earlier ones, which leaves the last index of every key.
+        val lastIndexByKey = validatedFFs.withIndex().associate { (index, ff) -> ff.key to index }
+        return validatedFFs.filterIndexed { index, ff ->
+            val isLast = lastIndexByKey[ff.key] == index
+            if (!isLast) {
+                logWarning("Feature Flag ${ff.key} was passed more than once in the same call. Only the last one is kept.")
+            }
+            isLast
+        }
+    }
+
+    /**
+     * Returns the trimmed form a flag is stored under, or null for a key that no add would have
+     * accepted.
+     */
+    private fun toRemovableKey(key: String): String? {
+        val trimmedKey = key.trim()
+        if (trimmedKey.length > MAX_KEY_VALUE_LENGTH) {
+            logWarning("Feature Flag $key wasn’t removed. Max allowed key characters limit is $MAX_KEY_VALUE_LENGTH characters.")
+            return null
+        }
+        if (trimmedKey.isEmpty()) {
+            logWarning("Feature Flag with empty key wasn’t removed.")
+            return null
+        }
+        return trimmedKey
+    }
+
     private fun deleteFeatureFlags(keys: Array<out String>) {
         when (configsProvider.mode) {
             0 ->
                 logVerbose("Feature flags mode is disabled from BE")
             else -> {
-                // Keys are only trimmed, not length-checked, which matches the trimmed form that
-                // adds store.
-                val trimmedKeys = keys.map { it.trim() }
-                featuresFlagDBManager.deleteByKeys(trimmedKeys)
+                val removableKeys = keys.mapNotNull { toRemovableKey(it) }.distinct()
+
+                // When no usable key is left, the delete does not run.
+                if (removableKeys.isNotEmpty()) {
+                    featuresFlagDBManager.deleteByKeys(removableKeys)
+                }
             }
         }
     }
